At launch, clearing old log files and queueing the log upload run in the same coroutine as auto login, ahead of it. If either log step throws, auto login never runs, and because nothing catches the exception, the app can crash at startup over pure log upkeep. A failure in clearing the logs or queueing the upload should be written to the system log as a warning, and the remaining steps should still run. The order of the steps must stay, leaving the activity must still stop the work, and a failure in auto login itself should surface as it does today.

The IO coroutine at the end of `onCreate` does three things in sequence: it calls `clearLogFiles`, it enqueues the unique work named "LogPushWorker", and it calls `autoLogin`. There is no exception handling around any of them, and the comment above the block says outright that an exception in one skips the rest. That is acceptable for steps that depend on each other, but the first two are upkeep for log files, while the third signs the user in.

The consequence is worse than a skipped step. `lifecycleScope` has no `CoroutineExceptionHandler` of its own, so an exception that escapes a `launch` in it goes to the thread's uncaught exception handler, which by default ends the process on Android. If the cause persists, for example a log directory that cannot be read, the same thing happens on each launch. The log upload is also never queued in that case, so the crash logs that would explain the problem stay on the device.

Take an `IOException` from `clearLogFiles` as an example. Under the present lines, the enqueue call and `autoLogin` are both skipped and the exception leaves the coroutine uncaught. With the new lines, the exception is caught around that one step, a warning "Startup step failed: clear log files" is logged with the stack trace, the upload is queued, and `autoLogin` runs. If instead `WorkManager.getInstance` throws an `IllegalStateException`, clearing has already finished, the warning names "queue log upload", and `autoLogin` still runs.

I considered moving `autoLogin` to the front, since that would get the user signed in before anything else can fail. It does not solve the crash, because a later failure in the log steps would still be uncaught, and the log steps would then depend on how long the login takes and whether the activity is still alive afterwards. Giving each step its own `launch` has the same crash problem and also loses the order between clearing and uploading. That order probably matters, because the worker sends the files that clearing leaves behind.

So the steps stay in one coroutine, and a small suspending helper, `runHousekeeping`, wraps each of the two log steps. Its parameter is a `suspend () -> Unit`, so it works whether or not `clearLogFiles` suspends, and the value returned by the enqueue call is simply dropped, as it is now. The enqueue call moves into `queueLogUpload` with the same name, the same `ExistingWorkPolicy.KEEP` and the same request, so WorkManager treats it exactly as before.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the activity is destroyed while a log step is suspended, the coroutine must end there and not go on to `autoLogin` with a dead activity. The catch block therefore calls `currentCoroutineContext().ensureActive()` before it logs anything, and that call throws when the job has been cancelled. I prefer this to `runCatching`, which would hide cancellation and also catch every `Throwable`.

Checking the job is also slightly better than rethrowing `CancellationException` by type. If a log step used a timeout of its own and that timeout expired, the resulting exception would be a `CancellationException` although the coroutine is still active. That is an ordinary failure of the step, and it should not cost the user the login. The reverse case works as well: a step that throws an `IOException` after the activity has gone ends the coroutine quietly, without a warning and without starting the next step.

`autoLogin` deliberately stays outside the helper. Nothing runs after it in this coroutine, so there is no later step to protect, and a swallowed login failure could leave the user on the launch screen without any sign of what went wrong. Its exceptions propagate as they do today. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory in a log step still surfaces.

One limit remains. `enqueueUniqueWork` finishes its database work asynchronously and reports the result through the `Operation` it returns, so only failures thrown by the call itself reach the helper. An asynchronous failure does not stop `autoLogin` now and will not do so afterwards, so I leave it alone. The comment above the block and the summary at the top both have to describe the new failure behaviour, because the sentence about skipping the rest becomes false for the log steps.

A test should make `clearLogFiles` throw and check that the work is still enqueued and that `autoLogin` is called once. A second one should make the enqueue step throw and check that `autoLogin` still runs. A third should cancel the scope during a log step and check that neither a warning nor a call to `autoLogin` follows. Finally, an exception thrown by `autoLogin` should still leave the coroutine.

@@ -2,12 +2,14 @@
  * Launch screen: it installs the splash, derives device-dependent image size strings and a half
  * width into AppHelper, then starts startup work. A pre-draw listener blocks the first frame until
  * isReady is set by a posted main-thread coroutine. Meanwhile an IO coroutine clears log files,
- * queues the LogPushWorker upload and runs autoLogin, in that order.
+ * queues the LogPushWorker upload and runs autoLogin, in that order. The two log steps are only
+ * housekeeping: when one of them fails, the failure is logged and the next step still runs.
  */
 package com.td.transdr.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -23,9 +25,15 @@
 import androidx.work.WorkManager
 import com.td.transdr.common.log.LogPushWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
+
     /**
      * Read on every pre-draw pass; once it is true, the listener lets drawing go on and removes
      * itself.
@@ -88,13 +96,43 @@
             isReady=true
         }
 
-        // The steps run one after another off the main thread; an exception in one skips the rest,
-        // and leaving the activity cancels the coroutine.
+        // The steps run one after another off the main thread, and leaving the activity cancels
+        // the coroutine. A failure in one of the two log steps does not stop the steps after it;
+        // an exception from autoLogin is not caught here.
         lifecycleScope.launch(Dispatchers.IO) {
-            clearLogFiles(this@WelcomeActivity)
-            // The log files kept for upload (a crash's) go to the server (LogPushWorker).
-            WorkManager.getInstance(this@WelcomeActivity).enqueueUniqueWork("LogPushWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(LogPushWorker::class.java))
+            runHousekeeping("clear log files") {
+                clearLogFiles(this@WelcomeActivity)
+            }
+            runHousekeeping("queue log upload") {
+                queueLogUpload()
+            }
             autoLogin(this@WelcomeActivity)
         }
     }
+
+    /**
+     * The log files kept for upload (a crash's) go to the server (LogPushWorker). An upload that
+     * is already pending is kept.
+     */
+    private fun queueLogUpload() {
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "LogPushWorker",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.from(LogPushWorker::class.java)
+        )
+    }
+
+    /**
+     * Runs a startup step that the user does not depend on. An exception from it is logged under
+     * the given name and goes no further, unless the coroutine has been cancelled: then the
+     * cancellation is thrown, so that no later step starts.
+     */
+    private suspend fun runHousekeeping(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Startup step failed: $name", e)
+        }
+    }
 }
